A cart line can only be read, apart from its quantity, so the cart screen has no local way to work with it. The selection state is a raw int that callers compare against 1 by hand, and it cannot be toggled on the line. Nothing gives a line's price at its current quantity, the saving against the original price, or the amount, piece count and all-selected state over the selected lines. Callers would multiply doubles themselves and get values like 59.699999999999996. The model should provide these figures, rounded to cents, and should let code select or deselect a line.

The class is a plain deserialization target for one cart line. Every field except `number` is written only by deserialization, and `setNumber` is the one mutator. The `checked` field is an int flag with no setter, and the comment on it says so. `CartExtData` carries the cart-wide amounts the server computed: `totalAmount`, `realPrice`, `couponPrice` and so on, all as doubles.

Two gaps follow from this. First, selection is awkward. The item view model turns the flag into a boolean with `cartEntity.getChecked() == 1 ? true:false`. Every other place that cares about selection probably has to repeat that comparison. There is also no way to flip the flag on the line when the user taps a checkbox, so local selection state has to live outside the model and drift from it. Second, the figures the cart screen shows change the moment a quantity changes. The item view model already calls `setNumber` with plus and minus one before it sends the change request. Until the server answers, though, `CartExtData` still holds the old totals. The `setNumber` comment itself notes that nothing is recomputed, and the class offers no way to compute anything.

I want the line itself to answer three questions: what it costs at the current quantity, what it would cost at `originPrice`, and how much is saved. Then, over a list of lines, I want the checked amount, the checked piece count, and whether everything is checked, which is what a "select all" checkbox needs. Putting these on the model, rather than in one view model, keeps them next to the fields they read. It also lets `CartAddModel`, which extends this class, get them for free.

The money arithmetic must not be naive double multiplication. With `productPrice` 19.9 and `number` 3, `19.9 * 3` in double is 59.699999999999996. That is exactly the kind of value that ends up on screen or in a sum. I go through `BigDecimal.valueOf`, which takes the shortest decimal form of the double, so 19.9 becomes exactly 19.9. I multiply by the quantity and scale to two decimals with `RoundingMode.HALF_UP`. The same example then yields 59.7. That needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`; both are in the standard library. The results still come back as double, because every price in this class and in `CartExtData` is a double. Returning `BigDecimal` would force every caller and the data binding layer to convert.

One private static helper does the price-times-quantity step, and the two line totals share it. The saving is the origin total minus the line total, again computed in `BigDecimal`, and clamped at zero. A line whose `originPrice` is zero or below `productPrice` then reports no saving rather than a negative one. For the example with `originPrice` 25.0 and three pieces, the origin total is 75.0 and the saving is 15.3. A negative quantity cannot come from the item view model's decrement, which stops at zero. But `setNumber` does not guard, and deserialized data is not checked either, so I treat a negative `number` as zero inside the totals. I leave `setNumber` itself alone: its behaviour is what callers rely on today, and the task does not ask to change it. I only extend its comment to say that the line totals follow the new quantity on their next call, which stays true because they read `number` each time.

For selection I add a boolean reader and a boolean setter. The reader returns true when the flag equals 1, matching the existing `== 1` test exactly. So any other value the server might send still counts as unchecked, just as it does in the item view model today. The setter writes 1 or 0. I name these values with two private constants, so that the comparison and the assignment cannot drift apart. `getChecked` keeps returning the raw int, so the existing comparison keeps working unchanged.

Adding methods changes the default serialVersionUID, because the class declares none, but it leaves the stored fields as they are. No instance field is added or renamed, and the new constants are static, so they take no part in Java serialization. JSON mappers that work on fields also skip static fields by default, so the response format stays the same. The comment on `checked` that says it has no setter becomes false, so I rewrite it to point at the new boolean pair. The file header also says only the quantity can be changed from code; I update it to name the checked flag too and to mention the computed totals.

For the list-level figures I use static methods on `CartListModel` taking `List<? extends CartListModel>`. The wildcard lets a list of `CartAddModel` pass without a copy. I considered putting them on `CartExtData`, since it is the cart-wide class. But `CartExtData` holds server-provided figures and has no reference to the lines. Mixing locally derived totals into it would blur which numbers came from the server. I add a sentence to its comment instead: its amounts are the server's figures and do not follow local quantity or selection changes.

The checked amount sums `getLineTotal` of each checked line in `BigDecimal` and scales to two decimals at the end. A null list gives 0, and null entries are skipped. A list arriving from a failed or empty response being null is a plain possibility for a cart, not a defensive flourish. The checked quantity sums `number` over checked lines, again counting negatives as zero, so it agrees with the amount. The all-checked test returns false for a null or empty list. An empty cart should not show "select all" as ticked. The test also returns false as soon as a non-null line is unchecked, and true only if at least one non-null line was seen.

Take a concrete cart: line A at 19.9 with 3 pieces, checked; line B at 0.1 with 2 pieces, checked; line C at 5.0 with 1 piece, flag 0. Today a caller has to loop, compare `getChecked() == 1`, and add `19.9 * 3 + 0.1 * 2`. In double that is 59.699999999999996 plus 0.2, which happens to round back to 59.9, although the first product on its own is not a clean 59.7. After the change, the checked amount is 59.7 plus 0.2, giving exactly 59.9, and the checked quantity is 5. The all-selected test is false because of C. If C is then selected through the new setter, `getChecked` on C returns 1, the all-selected test becomes true, the amount becomes 64.9, and the quantity becomes 6.

I keep the names of all existing getters and `setNumber` unchanged. The binding class calls those getters directly, and the HTTP source and view models use the class and its nested type by name. Nothing they call changes signature or result. `CartAddModel` probably does not define methods with these new names; that is worth checking, because a clash there would turn into an accidental override.

A test should pin down the rounding case above: 19.9 times 3 is 59.7, and the two-line sum is 59.9. It should cover a negative quantity contributing zero to both amount and count, and a saving clamped at zero when `originPrice` is below `productPrice`. It should check that the boolean reader and setter round-trip through `getChecked` as 1 and 0, and that a flag value of 2 reads as unchecked. For the all-selected test it should cover the null list, the empty list, and a list holding only nulls, all false.

@@ -1,18 +1,28 @@
 /*
  * One cart line with goods and product ids and names, attribute text, image, quantity, a checked
- * flag and two prices, plus a nested CartExtData for cart-wide amounts and coupons. Only the
- * quantity can be changed from code; every other value comes from deserialization. CartExtData is
- * a static nested class, so it is not tied to any single line.
+ * flag and two prices, plus a nested CartExtData for cart-wide amounts and coupons. The quantity
+ * and the checked flag can be changed from code; every other value comes from deserialization.
+ * Line totals, and totals over the checked lines of a cart, are computed here from the current
+ * quantities and prices, rounded half up to two decimals. CartExtData is a static nested class,
+ * so it is not tied to any single line.
  */
 package com.bratafen.charter.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartListModel implements Serializable {
+    /** Flag value of a selected line. */
+    private static final int CHECKED = 1;
+    /** Flag value of a deselected line. */
+    private static final int UNCHECKED = 0;
+
     private String attrValues;
     /**
-     * An int flag, not a boolean, with no setter in this class.
+     * An int flag, not a boolean; 1 means selected. Read it as a boolean with isChecked and
+     * change it with setChecked.
      */
     private int checked;
     private String dataId;
@@ -34,6 +44,20 @@
         return checked;
     }
 
+    /**
+     * True when the flag is 1; any other value counts as not selected.
+     */
+    public boolean isChecked() {
+        return checked == CHECKED;
+    }
+
+    /**
+     * Selects or deselects this line locally; getChecked then reports 1 or 0.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked ? CHECKED : UNCHECKED;
+    }
+
     public String getDataId() {
         return dataId;
     }
@@ -70,20 +94,105 @@
         return productPrice;
     }
 
+    /**
+     * productPrice times the current quantity, rounded half up to two decimals. A negative
+     * quantity counts as zero.
+     */
+    public double getLineTotal() {
+        return multiply(productPrice, number);
+    }
+
+    /**
+     * originPrice times the current quantity, rounded the same way as getLineTotal.
+     */
+    public double getLineOriginTotal() {
+        return multiply(originPrice, number);
+    }
+
+    /**
+     * How much the line saves against originPrice at the current quantity, never below zero.
+     */
+    public double getLineSavings() {
+        BigDecimal saved = BigDecimal.valueOf(getLineOriginTotal())
+                .subtract(BigDecimal.valueOf(getLineTotal()));
+        return saved.signum() > 0 ? saved.doubleValue() : 0d;
+    }
+
     public String getSeriesName() {
         return seriesName;
     }
 
     /**
      * Only the quantity is stored; productPrice and originPrice on this line are not recomputed.
+     * The line totals follow the new quantity on their next call.
      */
     public void setNumber(int number) {
         this.number = number;
     }
 
     /**
+     * Sum of getLineTotal over the checked lines, rounded half up to two decimals. A null list
+     * gives 0 and null entries are skipped.
+     */
+    public static double getCheckedAmount(List<? extends CartListModel> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines != null) {
+            for (CartListModel line : lines) {
+                if (line != null && line.isChecked()) {
+                    sum = sum.add(BigDecimal.valueOf(line.getLineTotal()));
+                }
+            }
+        }
+        return sum.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Number of pieces over the checked lines; negative quantities count as zero.
+     */
+    public static int getCheckedQuantity(List<? extends CartListModel> lines) {
+        int count = 0;
+        if (lines != null) {
+            for (CartListModel line : lines) {
+                if (line != null && line.isChecked()) {
+                    count += Math.max(line.getNumber(), 0);
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list holds at least one non-null line and every non-null line is checked.
+     */
+    public static boolean isAllChecked(List<? extends CartListModel> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (CartListModel line : lines) {
+            if (line == null) {
+                continue;
+            }
+            if (!line.isChecked()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    private static double multiply(double price, int quantity) {
+        return BigDecimal.valueOf(price)
+                .multiply(BigDecimal.valueOf(Math.max(quantity, 0)))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
      * Holds cart-wide amounts as doubles. useCoupon and nextCoupon are single CouponModel values;
-     * they and the two coupon lists stay null unless deserialization fills them.
+     * they and the two coupon lists stay null unless deserialization fills them. These amounts
+     * are the server's figures and do not follow local changes to quantities or checked flags;
+     * the static helpers of CartListModel compute those from the lines themselves.
      */
     public static class CartExtData implements Serializable {
         private double activityPrice;
